The range bar has no way to set the selected range from code, and no way to read it back. A screen that restores saved airflow limits cannot move the thumbs to them. The bar also loses a drag on the next layout pass: any relayout snaps both thumbs back to the ends. The resulting values then disagree with what the listener last reported.

Callers need to set the selection and read it in the same units the listener delivers (value × 10 + 50). The thumbs should stay at a set or dragged position across later layouts.

Each pass through onLayout places both thumbs from leftRatio and rightRatio and then recomputes leftValue and rightValue from where they land. Those ratio fields are declared for this purpose, but nothing in the class ever assigns them. They stay at 0, so every layout puts the left thumb at minX and the right thumb at maxX. The values then become 0 and the full span. handleMove moves the thumbs and reports leftValue * 10 + 50 and rightValue * 10 + 50 to the listener, but it does not record the new position anywhere that survives a layout.

Take the numbers from the comment in handleMove: minX 47, maxX 800, span 51. Dragging the left thumb to 423.5 gives leftValue 25, reported as 300. If the parent then requests a layout, onLayout puts leftThumbX back at 47 and leftValue back at 0. The listener's last word was still 300, and the bar now shows and holds the far-left position. There is also no public way to put the thumbs anywhere other than the ends, and no way to ask the bar what it currently holds.

The feature has three parts. A public setter places both thumbs from values in listener units. Two getters return the current values in the same units. The ratio fields become real state, so a layout pass respects whatever the user or the caller chose last. The setter and getters use the units callers already receive, times 10 plus 50, so a value saved from onValueChanged can go straight back in. I put that conversion in two small private helpers, toDisplayValue and fromDisplayValue. handleMove uses the same helper, so the formula lives in one place. The listener's javadoc gets a note that the setter and getters share these units.

The ratios need one consistent meaning before anything can write to them. In onLayout, leftThumbX is minX plus leftRatio times (viewWidth - minX - paddingRight). rightThumbX is maxX minus rightRatio times (viewWidth - paddingLeft - paddingRight). Both of those widths include the right bitmap's width. The values, by contrast, are computed over maxX - minX. With nonzero ratios, a left ratio of 1 would push the left thumb a bitmap width past maxX. I use maxX - minX as the denominator for both thumbs instead. leftRatio then means the fraction of thumb travel from minX, and rightRatio the fraction from maxX backwards. Because the ratios have always been 0 until now, this change alters no position anyone can observe today. It does mean maxX has to be computed before leftThumbX, so the order of those lines changes.

I move the positioning out of onLayout into a private positionThumbs method. onLayout stores viewWidth and viewHeight and calls it. The setter can call it directly when the view has already been laid out, meaning viewWidth is greater than 0. Before the first layout, the setter only stores ratios and values, and the first onLayout does the placing. I prefer this to calling requestLayout from the setter. The setter changes no size, so a full measure and layout pass would be wasted work.

The ratio in the setter needs care because positionThumbs still derives the values from the pixel position, truncating as handleMove does. If I placed a thumb exactly at value / span of the travel, float error could give 24.9999 and truncate to 24. So for an interior value I aim at the middle of that value's pixel band: (value + 0.5) / span. Value 0 maps exactly to ratio 0, so the thumb sits at minX. The full span maps to ratio 1, or rightRatio 0, so that thumb sits at maxX. Both ends then land flush and come back as exactly 0 and span.

Worked through for setSelectedValues(300, 400) with minX 47, maxX 800 and span 51: 300 becomes 25 and 400 becomes 35. The left fraction is 25.5 / 51 = 0.5, so leftThumbX = 47 + 0.5 × 753 = 423.5. Recomputing gives (int)(51 × 376.5 / 753) = (int) 25.5 = 25, and getLeftValue returns 300. The right fraction is 35.5 / 51 ≈ 0.696, so rightRatio ≈ 0.304. That gives rightThumbX ≈ 800 − 228.85 = 571.15, and 51 × 524.15 / 753 ≈ 35.5 truncates to 35, read back as 400. Today the same intent cannot be expressed at all, and after layout the getters would report 50 and 560.

Input is clamped rather than rejected, in the same spirit as setMaxValue clamping negatives to 0. fromDisplayValue subtracts 50 and divides by 10 with integer division. Anything below 50 therefore comes out at 0 or below and is clamped to 0, and anything above the top is clamped to the span. If the caller passes left greater than right, I swap them rather than throw. handleMove keeps the left thumb strictly left of the right one, and swapped input most plausibly means the arguments were given in the wrong order. Equal values are allowed: both thumbs sit at the same spot. handleMove already hands control to the right thumb when the two are within 10 pixels, so they can still be pulled apart.

A span of 0 or below is possible, because nothing checks the maximum against the minimum. In that case the ratio helper returns 0 rather than dividing by zero, and the clamp forces both values to 0.

handleMove also has to write the ratios. Otherwise this sequence breaks: the caller sets 300 to 400, the user drags, and a relayout snaps the thumbs back to the set position instead of the dragged one. After it moves a thumb, handleMove stores leftRatio as (leftThumbX − minX) / (maxX − minX) and rightRatio as (maxX − rightThumbX) / (maxX − minX). It already divides by maxX − minX for the values, so this adds no new failure case. What it reports to the listener is unchanged: the same ints computed the same way, passed through the helper that multiplies by 10 and adds 50.

The setter does not call the listener. A programmatic restore that echoes back through onValueChanged would make a caller that saves on every change rewrite what it just loaded. The setter does call postInvalidate, so the thumbs and the dark fill redraw at once.

The getters have one more catch. The constructor sets rightValue to 100 and then switches the range to 56 and 5 without touching it. Before the first layout, getRightValue would return 100 × 10 + 50 = 1050. I set rightValue to the span right after those two calls. The right thumb starts at the far end, so this matches what the first layout computes anyway.

Tests should pin down several things. Setting 300 and 400 on a laid-out bar reads back exactly 300 and 400. Setting 50 and 560 puts the thumbs at minX and maxX. Out-of-range and swapped input clamps and reorders as described. Values set before layout survive the first onLayout. A drag followed by another layout pass keeps both the thumb position and the value the listener last reported. Freshly constructed, the getters return 50 and 560.

@@ -150,6 +150,9 @@
         // Replaces the 0 to 100 range set above, giving values a span of 51.
         setMaxValue(56);
         setMinValue(5);
+        // The right thumb starts at the far end, so its value starts at the full span; without this
+        // it would read 100 until the first layout pass.
+        rightValue = maxValue - minValue;
     }
 
     public static int dpToPx(Context context, double dp) {
@@ -263,8 +266,11 @@
         // 51 times 376.5 over 753 is 25.5, truncated to 25, reported below as 300.
         leftValue = (int) ((maxValue - minValue) * (leftThumbX - minX) / (maxX - minX));
         rightValue = (int) ((maxValue - minValue) * (rightThumbX - minX) / (maxX - minX));
+        // Remember where the thumbs now sit so a later layout pass keeps them there.
+        leftRatio = (leftThumbX - minX) / (maxX - minX);
+        rightRatio = (maxX - rightThumbX) / (maxX - minX);
         if (listener != null) {
-            listener.onValueChanged(leftValue * 10 + 50, rightValue * 10 + 50);
+            listener.onValueChanged(toDisplayValue(leftValue), toDisplayValue(rightValue));
         }
 
         postInvalidate();
@@ -319,18 +325,26 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
-
+        positionThumbs();
+    }
+
+    /**
+     * Places both thumbs from leftRatio and rightRatio and derives both values from where they land.
+     */
+    private void positionThumbs() {
         minX = paddingLeft;
-        // leftRatio is a fraction of the track width from the left; at 0 the thumb sits at minX.
-        leftThumbX = minX + leftRatio * (viewWidth - minX - paddingRight) - leftBitmap.getWidth() * 0;
-        leftThumbY = viewHeight / 2 - borderWidth / 2f - leftBitmap.getHeight() / 2;
-
         // The right thumb's left edge stops one bitmap width before the right padding so the whole
         // bitmap stays in view.
         maxX = viewWidth - paddingRight - rightBitmap.getWidth();
+
+        // leftRatio is a fraction of the thumbs' travel from minX; at 0 the thumb sits at minX and at
+        // 1 it sits at maxX.
+        leftThumbX = minX + leftRatio * (maxX - minX);
+        leftThumbY = viewHeight / 2 - borderWidth / 2f - leftBitmap.getHeight() / 2;
+
         // rightRatio is measured from the right end, so at 0 the thumb sits at maxX and rightValue
         // becomes the full span of 51.
-        rightThumbX = maxX - rightRatio * (viewWidth - paddingLeft - paddingRight);
+        rightThumbX = maxX - rightRatio * (maxX - minX);
         rightThumbY = viewHeight / 2 - borderWidth / 2f - rightBitmap.getHeight() / 2;
 
         // Each layout pass puts the thumbs back at their ratio positions and recalculates both
@@ -407,6 +421,66 @@
     }
 
     /**
+     * 设置选中区域, 单位与监听器回调相同(数值乘10加50); 超出范围的值被截断, 顺序颠倒时交换.
+     * 不会触发监听器.
+     */
+    public void setSelectedValues(int left, int right) {
+        int span = maxValue - minValue;
+        int l = Math.max(0, Math.min(span, fromDisplayValue(left)));
+        int r = Math.max(0, Math.min(span, fromDisplayValue(right)));
+        if (l > r) {
+            int t = l;
+            l = r;
+            r = t;
+        }
+        leftRatio = ratioForValue(l, span);
+        rightRatio = 1f - ratioForValue(r, span);
+        leftValue = l;
+        rightValue = r;
+        // Before the first layout the ratios are placed by onLayout.
+        if (viewWidth > 0) {
+            positionThumbs();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 获取左端值, 单位与监听器回调相同
+     */
+    public int getLeftValue() {
+        return toDisplayValue(leftValue);
+    }
+
+    /**
+     * 获取右端值, 单位与监听器回调相同
+     */
+    public int getRightValue() {
+        return toDisplayValue(rightValue);
+    }
+
+    /**
+     * Ends map exactly to 0 and 1; values between aim at the middle of their pixel band so the
+     * truncating value calculation reads the same value back.
+     */
+    private float ratioForValue(int value, int span) {
+        if (span <= 0 || value <= 0) {
+            return 0f;
+        }
+        if (value >= span) {
+            return 1f;
+        }
+        return (value + 0.5f) / span;
+    }
+
+    private int toDisplayValue(int value) {
+        return value * 10 + 50;
+    }
+
+    private int fromDisplayValue(int displayValue) {
+        return (displayValue - 50) / 10;
+    }
+
+    /**
      * 设置滑动监听器
      */
     public void setOnChanged(OnValueChangedListener listener) {
@@ -415,7 +489,8 @@
 
     public interface OnValueChangedListener {
         /**
-         * left and right arrive as each value times 10 plus 50.
+         * left and right arrive as each value times 10 plus 50, the same units setSelectedValues
+         * takes and getLeftValue and getRightValue return.
          */
         void onValueChanged(int left, int right);
     }
